The wallet-opening request takes the contact certificate's effective and expiry dates as two unrelated texts. A reversed period is accepted silently, and the request cannot say whether the certificate is in force on a given day, so each caller must work that out alone. Let callers set the period as a whole from real dates, in a date format they choose, refusing an expiry earlier than the effective date. Also let them ask whether a day falls inside the period, both ends included. A missing date counts as not in force; unreadable text is an error. Existing setters and the data sent must stay as they are.

The request carries the certificate's validity as contactCertEffDate and contactCertExpDate, two plain Strings. The comment above them says outright that nothing ensures the effective date comes before the expiry date or that either follows a date format. The setter for the expiry date only assigns its argument, and the header describes the whole bean the same way: values are kept as given, with no cross-field checks. So the two halves of one fact, the period, never meet anywhere in this class.

That is awkward because the pair only means something together. A caller who swaps the two values gets no sign of it here, and a caller who wants to know whether the certificate is still good has to fetch both texts, parse them and get the boundary comparisons right. The request owns both values, so it is the natural place for these two operations: setting the period in one step and asking whether it covers a day.

The most direct idea would be to put the order check into the existing setters. I reject that. The setters run one after the other, so while the first one runs the other half may be absent or left over from earlier use, and a check there would depend on call order. It would also start rejecting texts that callers can pass today. The individual setters therefore stay as lenient as they are, and the checked route is a separate one that callers choose.

The date format is the next question. Nothing in the class says which pattern the receiving side expects, and the field comment says explicitly that none is enforced. Picking one here would be a guess about the protocol. I let the caller hand in a DateTimeFormatter both when setting the period and when asking about a day. That costs one more argument, but the knowledge of the format stays with the code that already has to have it, and the stored values remain ordinary Strings of the kind the fields hold now.

Naming needs some care. A bean like this is probably turned into the outgoing message through its getters or its fields, though how that happens still has to be checked. A boolean method starting with "is" could then show up as an extra property in the request. I call the two methods applyContactCertPeriod and contactCertCovers, which follow none of the get, is or set patterns, and I add no field, not even a constant. With either approach the set of properties stays what it is.

Take the compact format BASIC_ISO_DATE with an effective date of 2030-01-01 and an expiry date of 2020-01-01. Today a caller writes "20300101" and "20200101" through the two setters and the bean keeps both without complaint. With applyContactCertPeriod the same two dates lead to an IllegalArgumentException that names both, and whatever the bean held before is untouched. Given in the right order, 2020-01-01 and 2030-01-01 are stored as "20200101" and "20300101", exactly the texts a caller could have set by hand.

For the question about a day, take that stored period and the same format. contactCertCovers returns true for 2020-01-01, for 2025-06-15 and for 2030-01-01, and false for 2019-12-31 and 2030-01-02. Both ends count as inside, since I read the expiry date as the last day of validity, and the method comment says so. By the same reading a period that begins and ends on one day is acceptable, so the setting method refuses only an expiry strictly before the effective date. If someone stores a reversed pair through the separate setters, no day can satisfy both comparisons and the answer is always false.

Missing and unreadable values deserve different treatment. If either date is null or blank, I answer false, because the request then does not show that the certificate is in force. Text that is present but does not fit the given format is a different matter: a quiet false would hide a wrong format behind what looks like an expired certificate, so I let the DateTimeParseException from LocalDate.parse reach the caller. The small private helper readCertDate holds that distinction in one place for both dates. It does not trim what it parses, so the stored text must match the format exactly as it stands.

There is also the matter of half-finished updates. The formatter comes from outside and may be one that cannot print a plain date, for instance because it wants an hour. applyContactCertPeriod therefore formats both dates into locals before assigning either field, so a failure at that step leaves the old pair in place and never a mixture of new and old. The header and the comment on the date fields both claim that no cross-field check exists at all, which would become false, so I reword them to speak of the individual setters and to point at the checked way.

A test should pin the stored texts for an ordered pair, the acceptance of a one-day period, and the refusal of a reversed one together with the previous values surviving it. For the day check it should cover both boundary days, the day just outside each, an absent date on either side, a blank one, and a text in the wrong format raising the parse exception. It is also worth asserting that setContactCertExpDate still keeps an arbitrary text unchanged. The new imports are java.time types, so the build has to target Java 8 or later; that is probably the case but should be confirmed.

@@ -1,9 +1,13 @@
 /*
  * A wallet-opening request that extends BaseRequestBean with ten String fields for wallet, contact
- * and certificate data. Every value is stored exactly as given, with no validation, trimming or
- * cross-field checks.
+ * and certificate data. Every single-value setter stores its value exactly as given, with no
+ * validation, trimming or cross-field checks. The certificate period can also be set as a whole,
+ * which checks the order of its two dates.
  */
 package com.brirevia.ebap.mer.bean.request.szmoney;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.brirevia.ebap.mer.request.BaseRequestBean;
 
@@ -16,8 +20,9 @@
 	private String contactCertType;//证件类型
 	private String contactCertNo;//证件号码
 	/**
-	 * The effective and expiry dates are separate free-form Strings, so nothing here ensures the
-	 * effective date comes before the expiry date or follows any date format.
+	 * The effective and expiry dates are separate free-form Strings, and their own setters check
+	 * neither the order of the two nor any date format. Use applyContactCertPeriod to set both
+	 * together with the order checked.
 	 */
 	private String contactCertEffDate;//证件生效时间
 	private String contactCertExpDate;//证件失效时间
@@ -66,6 +71,23 @@
 	public void setContactCertNo(String contactCertNo) {
 		this.contactCertNo = contactCertNo;
 	}
+	/**
+	 * Sets the effective and expiry dates together, written in the given format. The two may be the
+	 * same day. If this method throws, both stored dates keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if the expiry date is before the effective date
+	 */
+	public void applyContactCertPeriod(LocalDate effDate, LocalDate expDate, DateTimeFormatter format) {
+		if (expDate.isBefore(effDate)) {
+			throw new IllegalArgumentException("contactCertExpDate " + expDate
+					+ " is before contactCertEffDate " + effDate);
+		}
+		// Format both before storing either, so a failure cannot leave a mixed pair.
+		String effText = effDate.format(format);
+		String expText = expDate.format(format);
+		this.contactCertEffDate = effText;
+		this.contactCertExpDate = expText;
+	}
 	public String getContactCertEffDate() {
 		return contactCertEffDate;
 	}
@@ -77,6 +99,23 @@
 	}
 	public void setContactCertExpDate(String contactCertExpDate) {
 		this.contactCertExpDate = contactCertExpDate;
+	}
+	/**
+	 * Tells whether the certificate is in force on the given day, reading the stored dates in the
+	 * given format. The effective and expiry days both count as in force. The answer is false if
+	 * either date is not set.
+	 *
+	 * The name avoids the get/is form so that this is not taken for a property of the request.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a stored date does not fit the format
+	 */
+	public boolean contactCertCovers(LocalDate day, DateTimeFormatter format) {
+		LocalDate effDate = readCertDate(contactCertEffDate, format);
+		LocalDate expDate = readCertDate(contactCertExpDate, format);
+		if (effDate == null || expDate == null) {
+			return false;
+		}
+		return !day.isBefore(effDate) && !day.isAfter(expDate);
 	}
 	public String getFaceToken() {
 		return faceToken;
@@ -93,5 +132,14 @@
 	public void setRegisterEmail(String registerEmail) {
 		this.registerEmail = registerEmail;
 	}
+	/**
+	 * Reads a stored certificate date, or returns null if it is not set or blank.
+	 */
+	private static LocalDate readCertDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text, format);
+	}
 	
 }
